The IP SLA tests context leaves no trace of what it did. When an owner's devices context cannot be found, the "tests" variable quietly returns an empty table. When deviceTests rejects its input, the single error message cannot say whether the path was missing, unknown, or not a device. Operators need fine-level log output that shows which case happened and how much was scanned. Results and errors must stay exactly as they are.

Today getVtests looks up the owner's devices context. If that lookup returns null, it returns the empty table with no sign that anything was missing. The loop over the children then calls IpSlaHelper.readTests for every DeviceContext and passes over anything else without a word. So an empty result is ambiguous: the owner might have no tests, no devices, only non-device children, or no devices context at all. callFdeviceTests has the same blind spot. A single instanceof check folds three cases together: a null path, a path that resolves to nothing, and a path that resolves to a context that is not a device. All three throw the same errNotDevice message, so the message alone cannot tell them apart.

I want fine-grained diagnostics that separate these cases without touching results or exceptions. The file has no logger, and the program's own logging facility is not used here. So I take java.util.logging from the standard library and declare a static Logger named after the class. All new messages go out at Level.FINE. They describe normal, caller-driven outcomes rather than faults, and the rejected deviceTests call still reaches the caller as the same ContextException. Because JUL formats parameters with MessageFormat, the literal quotes in the messages are doubled.

In getVtests I compute the devices path once into a local, so the path that was looked up is the same one that gets logged. When the context is missing, I log the owner and that path before returning the empty table. In the loop I count the children that were read as devices and the ones that were skipped, and I log both counts with the owner afterwards. I considered wrapping each readTests call to log which device failed. readTests already propagates its failures unchanged, though, and a catch clause would depend on exactly what it declares. Counting is enough to explain an empty or short table. In callFdeviceTests, just before the unchanged throw, I work out a reason string: "no path given", "context not found", or "context is not a device" followed by the class name. After a successful read, I log the device path. The comments on the missing devices context and on skipped children get a short mention of the logging.

Take an owner whose devices context does not resolve. Before, the tests variable yields an empty table and nothing else. After, it yields the same empty table plus one FINE record that names the owner and the looked-up path. Now take a deviceTests call whose device field points at a path the context manager cannot find. Before and after, the caller gets the errNotDevice exception formatted with that path. After, a FINE record also says "context not found" for that path. With a null device field, the record says "no path given" instead.

A test should set FINE on the class logger and check three things: the empty-table case records the path, the counts match a devices context holding one device and one non-device child, and each of the three rejection causes produces its own reason. It should also confirm that the returned tables and exception messages are identical to the current ones.

@@ -22,6 +22,8 @@
 import com.renretec.linkserver.context.BaseServerContext;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IP SLA tests of a user ("users.&lt;owner&gt;.ipsla"): the "tests" variable lists the tests configured on
@@ -32,6 +34,8 @@
 {
   public static final String V_TESTS = "tests";
   public static final String F_DEVICE_TESTS = "deviceTests";
+  
+  private static final Logger LOGGER = Logger.getLogger(IpSlaTestsContext.class.getName());
   
   /**
    * Input of deviceTests: a string field "device", which callFdeviceTests reads as the device's
@@ -72,21 +76,31 @@
     // One proxy serves every device in this pass, so whatever it caches is reused across the
     // owner's devices.
     IpSlaCachingProxy proxy = new IpSlaCachingProxy(caller);
-    Context devices = getContextManager().get(ContextUtils.devicesContextPath(getOwnerName()), caller);
+    String devicesPath = ContextUtils.devicesContextPath(getOwnerName());
+    Context devices = getContextManager().get(devicesPath, caller);
     // If the owner's devices context is not found, the result is an empty table rather than an
-    // error.
+    // error; the miss is logged so that an empty result can be told apart from having no tests.
     if (devices == null)
     {
+      LOGGER.log(Level.FINE, "IP SLA tests of owner ''{0}'': devices context not found at ''{1}'', returning empty table", new Object[] { getOwnerName(), devicesPath });
       return res;
     }
+    int read = 0;
+    int skipped = 0;
     for (Object child : devices.getChildren(caller))
     {
-      // Children that are not devices are skipped; readTests appends each device's rows to res.
+      // Children that are not devices are skipped and counted; readTests appends each device's rows to res.
       if (child instanceof DeviceContext)
       {
         IpSlaHelper.readTests((DeviceContext) child, proxy, res);
+        read++;
+      }
+      else
+      {
+        skipped++;
       }
     }
+    LOGGER.log(Level.FINE, "IP SLA tests of owner ''{0}'': read {1} device(s), skipped {2} non-device child(ren)", new Object[] { getOwnerName(), read, skipped });
     return res;
   }
   
@@ -99,10 +113,13 @@
     // alike.
     if (!(device instanceof DeviceContext))
     {
+      String reason = path == null ? "no path given" : device == null ? "context not found" : "context is not a device (" + device.getClass().getName() + ")";
+      LOGGER.log(Level.FINE, "deviceTests rejected for ''{0}'': {1}", new Object[] { path, reason });
       throw new ContextException(MessageFormat.format(Lres.get().getString("errNotDevice"), path));
     }
     DataTable res = new DataTable(IpSlaHelper.TESTS_FORMAT);
     IpSlaHelper.readTests((DeviceContext) device, new IpSlaCachingProxy(caller), res);
+    LOGGER.log(Level.FINE, "deviceTests read IP SLA tests of device ''{0}''", path);
     return res;
   }
 }
